The genre list can be expanded but never collapsed. When there are more than six genres, a grey "Show More" tile expands the list to the whole collection. After that, the only way back to the short list is for the screen to pass the collection in again. With many genres the expanded list pushes the rest of the screen down, and nothing in the list lets the user fold it away.

Once expanded, the list should offer a grey "Show Less" tile in the same place that returns to the first six genres. Short collections should still show neither tile.

Today `createList` rebuilds the tiles from `realCollection`. It appends one extra grey tile labelled "Show More" when `getCollection().length > getRealCollection().length`. That tile's listener sets the visible set to the full collection and calls `createList` again. Its own comment says the list only collapses again when `setCollection` is called. Nothing inside the fragment reaches `setCollection`. The explore screen calls `setCollection` with the configured genres when it sets the fragment up, so in practice an expanded list stays expanded for as long as the fragment lives.

The fix follows the pattern the code already has. `createList` clears `llGenre` and redraws everything from `realCollection`. So collapsing is just the reverse of expanding: set the visible set back to `getSmallCollection()` and call `createList`. `getSmallCollection` already returns at most the first six genres, and `setCollection` already uses it for the initial collapsed state. Reusing it keeps the collapsed view after "Show Less" the same as the first collapsed view.

I considered a separate expanded flag on the fragment, but the two arrays already carry that state. After `setCollection`, `realCollection` has at most six entries. After "Show More", it is the whole `collection`. The list can be collapsed exactly when `realCollection` holds more than six entries, because a collapsed set never does. A flag would be a second source of truth that could drift from the arrays. `setCollection` resets `realCollection` without knowing about any flag, and I do not want to touch that method's contract.

The number six now appears in `getSmallCollection` and would also appear in the new collapse check. I am pulling it into a single package-level constant holding 6, so the two checks cannot disagree. The value does not change, so `getSmallCollection` returns exactly what it returns today.

I am also adding two small query methods beside the existing getters. One reports that genres are hidden and keeps the current comparison of the full length against the visible length. The other reports that the visible set is larger than the collapsed size. `createList` reads better with these than with two inline length comparisons, and they give a test something direct to assert on.

The "Show More" tile is built from nine statements: inflate the item layout, find `rlGenreItem`, `rlBackground` and `genreName`, set the label, mutate and recolour the background to "#999999", set the listener and add the tile. A "Show Less" tile needs every one of those lines except the label and the listener. Copying the block would mean two grey tiles that must stay in step. So I am moving those lines into a private helper that takes the inflater, the label and the click listener and appends the tile to `llGenre`.

The helper keeps the `mutate()` call and its comment, so each grey tile still gets its own drawable state. It still assigns the shared `genreName` field, so the existing comment that the field ends up holding the last tile's text view stays true.

In `createList` the branches become "if genres are hidden, add Show More; else if the list can collapse, add Show Less". Using else makes the two tiles mutually exclusive by construction. They already are by the state, because a visible set longer than six can only be the full collection. The "Show More" listener is unchanged. It still sets the visible set to `frag.getCollection()` and rebuilds. The "Show Less" listener calls `frag.setRealCollection(frag.getSmallCollection())` and then `frag.createList()`. Both go through `frag`, which `onCreateView` sets, in the same way as the existing listener.

Take ten genres. Today `setCollection` leaves six visible. `createList` draws six genre tiles plus "Show More", seven children in `llGenre`. After tapping it, ten genre tiles are drawn and no extra tile, ten children, and that stays so. With the new lines, the first state is the same: six tiles plus "Show More". After expanding, ten genre tiles plus a grey "Show Less", eleven children. Tapping "Show Less" gives back six tiles plus "Show More", and the cycle can repeat.

Take four genres. The visible set is all four. The hidden check compares 4 against 4 and is false. The collapse check compares 4 against 6 and is also false. So the list is four tiles with no grey tile, both today and after the change. Exactly six genres behaves the same way: 6 is not greater than 6 on either check, so no tile appears. Seven genres is the smallest case that shows both tiles over the cycle: six tiles plus "Show More", then seven plus "Show Less".

Calling `setCollection` with a new collection after the user has expanded still resets to the first six. Its body does not change. The next `createList` shows "Show More" again if the new collection has more than six genres. If the screen calls `createList` again without a new collection, an expanded list is redrawn expanded with its "Show Less" tile. Before, it was redrawn expanded with no tile. That follows from the visible set, which is the intended behaviour.

Visible behaviour changes in one place only: the grey tile after expanding. Genre tiles, their colours, their click intent with type "genre" and the genre id, and the "Show More" label, colour and action all stay as they are. The public methods the explore screen relies on keep their signatures.

Some comments need updating to stay true. The class comment describes only expansion, so it should mention that an expanded list offers a tile that collapses it. The `frag` field comment should name both listeners. The `createList` comment should say either tile can call it again. The comment that expanding only collapses through `setCollection` is now wrong and goes. The examples comment on the tile condition should name the "Show More" tile rather than the extra tile.

A test should pin the child count of `llGenre` for a collection of ten across show more, show less and show more again: 7, 11, 7. It should check the label of the last child in each state. For collections of four and six, it should confirm that no grey tile ever appears. It should also confirm that after "Show Less" the visible set matches `getSmallCollection()` in both length and order.

@@ -1,7 +1,8 @@
 /*
  * Renders genre tiles into the llGenre container, showing at most the first six at first plus a
- * grey "Show More" tile that expands the list to the whole collection. The fragment keeps two
- * arrays: collection holds every genre, realCollection holds the ones currently drawn.
+ * grey "Show More" tile that expands the list to the whole collection. Once expanded, a grey
+ * "Show Less" tile folds the list back to the first six. The fragment keeps two arrays:
+ * collection holds every genre, realCollection holds the ones currently drawn.
  * setCollection must run before createList, and createList needs onCreateView to have run first,
  * because it uses llGenre and act. Tapping a genre opens ExploreAllActivity with type "genre" and
  * that genre's id.
@@ -32,10 +33,14 @@
     TextView genreName;
     Activity act;
     /**
-     * Self-reference used by the "Show More" click listener to reset the visible set and rebuild
-     * the list.
+     * Self-reference used by the "Show More" and "Show Less" click listeners to reset the visible
+     * set and rebuild the list.
      */
     GenreListFragment frag;
+    /**
+     * Number of genres drawn while the list is collapsed.
+     */
+    static final int COLLAPSED_COUNT = 6;
     Genre[] collection;
     Genre[] realCollection;
     public GenreListFragment() {
@@ -76,7 +81,7 @@
 
     public Genre[] getSmallCollection() {
         // At most the first six genres; fewer if the collection is shorter.
-        return Arrays.copyOfRange(this.getCollection(), 0, Math.min(this.getCollection().length, 6));
+        return Arrays.copyOfRange(this.getCollection(), 0, Math.min(this.getCollection().length, COLLAPSED_COUNT));
     }//getSmallCollection
 
     public Genre[] getRealCollection() {
@@ -88,8 +93,23 @@
     }//setRealCollection
 
     /**
+     * True while some genres are not drawn, which is when the "Show More" tile is offered.
+     */
+    public boolean hasHiddenGenres() {
+        return getCollection().length > getRealCollection().length;
+    }//hasHiddenGenres
+
+    /**
+     * True when more genres are drawn than the collapsed list holds, which only happens after
+     * expanding; that is when the "Show Less" tile is offered.
+     */
+    public boolean canCollapse() {
+        return getRealCollection().length > COLLAPSED_COUNT;
+    }//canCollapse
+
+    /**
      * Rebuilds the whole list from realCollection on each call, which is what lets the "Show More"
-     * tile call it again after the visible set changes.
+     * and "Show Less" tiles call it again after the visible set changes.
      */
     public void createList() {
         Genre[] collection = getRealCollection();
@@ -133,32 +153,49 @@
             llGenre.addView(rlGenreItem);
         }//for
 
-        // The extra tile appears only while genres are hidden: 10 against 6 shows it, 10 against
-        // 10 after expanding does not, and 4 against 4 never shows it.
-        if ( getCollection().length > getRealCollection().length ) {
-            View itemView = inflaterItem.inflate(R.layout.fragment_genre_item, null);
-            RelativeLayout rlGenreItem = (RelativeLayout) itemView.findViewById(R.id.rlGenreItem);
-            RelativeLayout rlBackground = (RelativeLayout) itemView.findViewById(R.id.rlBackground);
-            genreName = (TextView) rlGenreItem.findViewById(R.id.genreName);
-            genreName.setText("Show More");
-
-            // Change color of genre shape (its own copy, as for the genres above).
-            GradientDrawable gd = (GradientDrawable) rlBackground.getBackground().mutate();
-            gd.setColor(Color.parseColor("#999999"));
-
-            rlGenreItem.setOnClickListener(new View.OnClickListener() {
+        // The "Show More" tile appears only while genres are hidden: 10 against 6 shows it, 10
+        // against 10 after expanding does not, and 4 against 4 never shows it.
+        if ( hasHiddenGenres() ) {
+            addToggleTile(inflaterItem, "Show More", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding replaces the visible set with the full collection; it only
-                    // collapses again when setCollection is called.
+                    // Expanding replaces the visible set with the full collection.
                     frag.setRealCollection(frag.getCollection());
                     frag.createList();
                 }
             });//onClick
-
-            llGenre.addView(rlGenreItem);
+        } else if ( canCollapse() ) {
+            // Once expanded, a "Show Less" tile folds the list back to the first six: 10 against
+            // 10 shows it, while 4 against 4 still shows neither tile.
+            addToggleTile(inflaterItem, "Show Less", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collapsing restores the same visible set that setCollection starts with.
+                    frag.setRealCollection(frag.getSmallCollection());
+                    frag.createList();
+                }
+            });//onClick
         }//if
 
     }//createList
 
+    /**
+     * Appends a grey tile with the given label and click action after the genre tiles.
+     */
+    private void addToggleTile(LayoutInflater inflaterItem, String label, View.OnClickListener listener) {
+        View itemView = inflaterItem.inflate(R.layout.fragment_genre_item, null);
+        RelativeLayout rlGenreItem = (RelativeLayout) itemView.findViewById(R.id.rlGenreItem);
+        RelativeLayout rlBackground = (RelativeLayout) itemView.findViewById(R.id.rlBackground);
+        genreName = (TextView) rlGenreItem.findViewById(R.id.genreName);
+        genreName.setText(label);
+
+        // Change color of genre shape (its own copy, as for the genres above).
+        GradientDrawable gd = (GradientDrawable) rlBackground.getBackground().mutate();
+        gd.setColor(Color.parseColor("#999999"));
+
+        rlGenreItem.setOnClickListener(listener);
+
+        llGenre.addView(rlGenreItem);
+    }//addToggleTile
+
 }/* end class */
